The numeric keypad popup wires its ten digit keys with ten copies of the same click handler. Each copy differs only in which button's text it appends. The two lines that mirror the buffer into the text field are also repeated after every change to the input. Any adjustment to the six-character rule or to how the field is refreshed has to be made in more than a dozen places, and a missed copy would make one key behave differently from the rest. The keypad should behave exactly as it does now, with the digit rule and the field refresh each stated once.

Today `init()` attaches a separate anonymous `OnClickListener` to each of `one` through `zero`. All ten bodies are identical. Each checks `sb.length() >= 6`, shows the "最多只能输入六位" toast if the buffer is full, and otherwise appends that button's own text to `sb` and rewrites `edit` from the buffer. The only thing that varies is the field named inside the body, such as `one.getText()` or `two.getText()`. The pair `edit.setText(sb.toString())` and `edit.setSelection(sb.length())` follows every mutation of `sb`. That covers the ten digit handlers, the dot handler, the delete handler and `setInitValue`.

The cause is a copy-and-paste structure, not a logic error. It costs about a hundred and fifty lines of near-identical code. It also carries a real maintenance risk. The class comment promises that every key edits `sb` and then rewrites the field from it. That promise holds only because thirteen call sites each repeat the same two lines correctly.

For the digits, I want a single listener. `onClick` already receives the clicked view as `v`, so the handler can append `((Button) v).getText().toString()` instead of naming a specific field. Because `v` is the button that was pressed, the appended text is exactly what the per-button copy appended before. I then keep the ten buttons in a small array and give each of them the shared listener in a loop. `Button` is already imported, and the cast is safe because every registered view is one of the ten `Button` fields.

The code suggests another option: a helper that takes the button as a parameter while each button keeps its own anonymous listener. That still leaves ten registration blocks with ten bodies. It also buys nothing over reading the view that the framework hands in, so I prefer the shared listener.

For the field refresh, a private `refreshEdit()` method holds the two lines. `setInitValue`, the shared digit listener, the dot handler and the delete handler each call it in place of their own pair. I put its comment beside the method so the "field mirrors the buffer" rule is stated in one place.

I deliberately do not fold the dot key into the digit listener. It has two extra checks before the length check: a point needs at least one character before it, and only one point is allowed. Its toasts and their order must stay as they are. `setInitValue` also keeps its current behaviour of appending without a length check. Only its two refresh lines move into the helper. The `exit` handler only reads the buffer and never rewrites the field, so it stays untouched.

Nothing visible to callers changes. The constructors and `setInitValue` keep their signatures. The interfaces are untouched, and the button fields keep their names and package visibility, still assigned in `init()` before the loop reads them. Two examples show the same results before and after. With `sb` at "12345", pressing seven appends "7", giving "123457" in both `sb` and the field with the cursor at position 6. Pressing any digit after that shows the six-character toast and leaves "123457" unchanged. With `sb` at "12", pressing the point still gives "12.", and delete still gives back "12".

A test should press each of the ten keys on an empty keypad and check that each one appends its own label. It should confirm that the seventh character is refused with the toast while a sixth is still accepted. It should also check that after `setInitValue` with a seven-character string the field shows that string and digit keys refuse further input, since that path still bypasses the length rule.

@@ -87,6 +87,14 @@
 	 */
 	public void setInitValue(String str) {
 		sb.append(str);
+		refreshEdit();
+	}
+
+	/**
+	 * Rewrites the EditText from sb and moves the cursor to the end. Every change to sb is
+	 * followed by this call, so the field always mirrors the buffer.
+	 */
+	private void refreshEdit() {
 		edit.setText(sb.toString());
 		edit.setSelection(sb.length());
 	}
@@ -125,7 +133,9 @@
 
 		// Every digit key follows the same rule: a key is refused with a toast once sb holds six
 		// characters. For example, "12345" accepts one more digit and "123456" accepts none.
-		one.setOnClickListener(new OnClickListener() {
+		// One listener serves all ten digit keys; v is the pressed button, so its own label is
+		// the text appended.
+		OnClickListener digitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -133,147 +143,17 @@
 					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					sb.append(one.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		two.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(two.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		three.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(three.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		four.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(four.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		five.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(five.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		six.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(six.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		seven.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(seven.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		eight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(eight.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		nine.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(nine.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
-
-		zero.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sb.length() >= 6) {
-					Toast.makeText(context, "最多只能输入六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sb.append(zero.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
-				}
-			}
-		});
+					sb.append(((Button) v).getText().toString());
+					refreshEdit();
+				}
+			}
+		};
+
+		Button[] digits = { one, two, three, four, five, six, seven, eight,
+				nine, zero };
+		for (Button digit : digits) {
+			digit.setOnClickListener(digitListener);
+		}
 
 		// The point needs at least one character before it, only one point is allowed, and it also
 		// counts toward the six-character limit. For example, "12" gives "12.", a second press on
@@ -293,8 +173,7 @@
 							.show();
 				} else {
 					sb.append(dot.getText().toString());
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
+					refreshEdit();
 				}
 			}
 		});
@@ -323,8 +202,7 @@
 			public void onClick(View v) {
 				if (sb.length() >= 1) {
 					sb.deleteCharAt(sb.length() - 1);
-					edit.setText(sb.toString());
-					edit.setSelection(sb.length());
+					refreshEdit();
 				}
 			}
 		});
